Code that drives a floating window has no way to learn whether the window is actually on screen. A show request returns nothing, and if the system refuses the view the failure is only printed, so the caller carries on as if it had worked. Hiding and final removal are just as silent. Let interested code be told when a window really goes up and when it comes down, once per real change and with the window's tag, including code that starts listening while the window is already up. Windows nobody listens to must behave as they do today.

The state I need already exists as `hasShown`. It becomes true only after the add step in `show` passes without an exception, and both `hide` and `removeFloatWindowManager` clear it. The trouble is that it is a package-private field with no notification, so code outside the package can neither read it nor react to it. `show` returns void and its catch block only prints the stack trace, so a refused window and a successful one look the same to the caller.

I considered having `show` return a boolean. That would answer only the direct caller, would say nothing about a later hide triggered from somewhere else, and would change the signature of a method that subclasses probably override, since some of them call `super.show`. A listener covers both directions and leaves every existing signature alone. I also won't pass on the int that `show` receives: at least one subclass hands it a ball coordinate rather than a visibility constant, so it means nothing reliable to a listener. The tag from `getFloatViewTag` is the useful piece, because it lets one listener serve several managers.

The simplest way to get one call per real change is to route the three assignments through a single private method that compares the old and new values, returns early when they match, and otherwise stores the value before calling out. Take two consecutive `show(0)` calls on a hidden window. Today the first adds the view and sets `hasShown`, and the second skips the add and sets it to true again. With the new method the first goes from false to true and produces one shown call, while the second finds true equal to true and produces none. Likewise `hide` on a window that was never shown assigns false over false today, and will stay quiet.

Now take `show(0)` when `addView` throws. At present the assignment is skipped, the trace is printed and `hasShown` remains false, which allows a retry. I keep that outcome by returning from the catch block, so the state change and the shown call are never reached. The assignment itself moves below the try. If it stayed inside, an exception thrown by a listener would be caught and printed as though adding the window had failed, which would hide a bug in the listener.

Order matters for listeners that call back into the manager. Because the flag is stored before the callback and nothing follows it in any of the three methods, a listener that calls `hide` from its shown callback sees `hasShown` already true and gets a proper hidden call. A listener that calls `show` on being told the window is hidden starts from false and can add the view again.

On the way down the notification follows the flag, not a separate check of the screen. `hide` clears `hasShown` even after its catch block has run, and `removeFloatWindowManager` clears it even when the view is not attached and `removeView` is skipped. In both cases the listener hears that the window is hidden, which matches what the manager itself believes and what the next `show` will act on. If `removeView` throws in `removeFloatWindowManager`, the exception still leaves the method before the flag changes, so no call is made.

A listener registered late would otherwise have to guess the current state, so setting one while `hasShown` is true tells it immediately that the window is shown. Setting one while the window is down says nothing, because hidden is the natural starting assumption. Passing null stops the calls. There is one slot, not a list, which keeps this small. A subclass that writes `hasShown` directly would bypass the notification; that still has to be checked across the subclasses.

A test with a stub window manager should pin down one shown call for repeated shows, none when `addView` throws followed by one after a successful retry, and one hidden call when `hide` is followed by `removeFloatWindowManager`. It should also cover late registration, and an exception from a listener reaching the caller of `show`.

@@ -4,7 +4,8 @@
  * hide and removeFloatWindowManager take it out and clear the flag, so repeated show calls never
  * add it twice. getWMType writes into wmParams, so wmParams must already exist. getWindowManager
  * caches the service lazily, but show and hide read the field directly, so windowManager must be
- * set before they run.
+ * set before they run. One state listener can be set; it is told whenever show, hide or
+ * removeFloatWindowManager changes hasShown.
  */
 package com.calbedor.ahai.floatingball.manager;
 
@@ -25,6 +26,43 @@
      */
     boolean hasShown = false;
     boolean isAdded = false;
+    private OnFloatWindowStateListener stateListener;
+
+    /**
+     * Follows hasShown. Called on the thread that shows or hides the window.
+     */
+    public interface OnFloatWindowStateListener {
+        void onFloatWindowShown(String tag);
+
+        void onFloatWindowHidden(String tag);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. If the window is already up, the new
+     * listener is told so at once.
+     */
+    public void setOnFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        stateListener = listener;
+        if (listener != null && hasShown) {
+            listener.onFloatWindowShown(getFloatViewTag());
+        }
+    }
+
+    private void updateShownState(boolean shown) {
+        if (hasShown == shown) {
+            return;
+        }
+        // Stored before the call, so the listener may itself call show or hide.
+        hasShown = shown;
+        if (stateListener == null) {
+            return;
+        }
+        if (shown) {
+            stateListener.onFloatWindowShown(getFloatViewTag());
+        } else {
+            stateListener.onFloatWindowHidden(getFloatViewTag());
+        }
+    }
 
     WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
@@ -71,12 +109,13 @@
             if (!hasShown) {
                 windowManager.addView(getFloatView(), wmParams);
             }
-            // Reached only if addView didn't throw, so a failed add can be retried on the next
-            // call.
-            hasShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // hasShown stays false, so a failed add can be retried on the next call.
+            return;
         }
+        // Outside the try, so an exception from the listener isn't taken for a failed add.
+        updateShownState(true);
     }
 
     public void hide() {
@@ -94,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hasShown = false;
+        updateShownState(false);
     }
 
     public void removeFloatWindowManager() {
@@ -106,6 +145,6 @@
         if (hasShown && value && windowManager != null) {
             windowManager.removeView(getFloatView());
         }
-        hasShown = false;
+        updateShownState(false);
     }
 }
